Parcelling an OutOfWalletChallenge fails when its queryList contains a null entry. Gson builds that list straight from the JSON, so a null inside the array ends up in the list even though the Kotlin type says it cannot. writeToParcel then throws a NullPointerException partway through the list, and whatever was passing the challenge along goes down with it.

A challenge with null entries should survive being written and read back, with the same number of entries in the same positions. Null lists, empty lists and fully populated lists must still come back as they do today, and queryList must keep its declared type.

The declared type of queryList promises that every entry is an OutOfWalletQuery, but Gson does not honour that promise. It fills the list by reflection, and Kotlin's null-safety is a compile-time matter for generic elements, so a null in the JSON array becomes a null in the ArrayList without any complaint. Nothing goes wrong until the challenge is parcelled.

The failure is in the write loop. It takes each entry as wrapped and calls wrapped.writeToParcel(out, flags) with no thought that wrapped could be null, because the compiler believes it cannot be. By then the list flag and the size are already in the parcel, so the exception also leaves a half-written challenge behind. This reaches beyond direct use of the class: RiskMitigationResponse calls writeToParcel on its oowQuestions, so it fails with it.

Take a list holding one query and then a null. Today the writer puts out 1 for the list flag, 2 for the size and then the fields of the first query, and it throws on the second entry. What I want in the parcel is 1, 2, 1, the query's fields, 0. The reader then sees that two entries follow, rebuilds the first through OutOfWalletQuery.CREATOR, and adds a null for the second. A list of two real queries, which works today as 1, 2 and two records, becomes 1, 2, 1, first record, 1, second record, and it comes back as the same two queries.

The format already uses a flag to tell a null list from an empty one, and the same idea fits one level down. The alternative of skipping nulls while writing would be shorter, but the size would have to be computed from the remaining entries, and the challenge that comes out would have fewer entries than the one that went in. Code that relies on an entry's position would then behave differently depending on whether the challenge had been through a parcel. Parcelling should reproduce the object, not tidy it.

The platform's writeTypedList and createTypedArrayList also mark null entries, and I considered them. The one-argument writeTypedList, however, does not take the flags argument, so each query would stop receiving the flags that writeToParcel passes on now. Keeping the explicit loop preserves that, and it keeps the writing and reading halves easy to compare.

The nullable view has to stay inside this class. Declaring queryList as a list of nullable queries would be more honest, but every caller that uses an entry directly would have to change. Instead, the loop variable in the writer is declared as OutOfWalletQuery?, and the reader collects into an ArrayList<OutOfWalletQuery?> and casts it to the declared type at the end. The cast is unchecked, so it needs a suppression, and a comment should explain why it is there. It hides nothing new, since the rebuilt list is exactly as trustworthy as the one Gson produced. Code that walks the questions can still meet a null entry, as it can today with a challenge that was never parcelled.

The writer and CREATOR have to move together, because each non-null query now costs one extra int and a reader without the matching readInt would take that flag for the query's first field. Both halves live in this class. RiskMitigationResponse probably rebuilds its challenge through this CREATOR, which is worth confirming. Parcels are not meant for long-term storage, so I see no older layout to support. The header comment and the comment on the list layout both describe the sequence, so they must describe the new one.

A test should write a challenge to a Parcel, reset the position to 0, read it back and compare. The cases worth pinning down are a null list, an empty list, two real queries, and a null in first, middle and last position. Writing a string after the challenge and reading it back afterwards would also show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a challenge's ids and its list of OutOfWalletQuery items, usable both by Gson and as an
  * Android Parcelable. writeToParcel writes the four strings in order, then the query list behind a
- * presence flag, and hands each query to that query's own writeToParcel. CREATOR reads the same
- * sequence back to rebuild the object.
+ * presence flag. Each entry of the list has a presence flag of its own, because Gson can leave null
+ * entries in it, and each query that is there is handed to that query's own writeToParcel. CREATOR
+ * reads the same sequence back to rebuild the object, null entries included.
  */
 package com.dralevan.MobileBanking.data.model.zelleactivity.outofwallet
 
@@ -26,15 +27,23 @@
         out.writeString(idvReferenceId)
         out.writeString(idvSequenceId)
         out.writeString(referenceId)
-        // A null list is written as a single 0. A list of 2 queries is written as 1, 2 and then
-        // two query records, so the reader can tell a null list from an empty one.
+        // A null list is written as a single 0. A list of 2 entries is written as 1, 2 and then
+        // the two entries, so the reader can tell a null list from an empty one. An entry is a 1
+        // followed by the query record, or a single 0 if the entry is null. One query and one
+        // null are therefore written as 1, 2, 1, the query record, 0.
         if (queryList == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             out.writeInt(queryList.size)
-            for (wrapped in queryList) {
-                wrapped.writeToParcel(out, flags)
+            // Gson ignores Kotlin's null-safety, so an entry can be null despite the list's type.
+            for (wrapped: OutOfWalletQuery? in queryList) {
+                if (wrapped == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    wrapped.writeToParcel(out, flags)
+                }
             }
         }
     }
@@ -51,12 +60,21 @@
                         run {
                             if (parcel.readInt() != 0) {
                                 val n = parcel.readInt()
-                                val queryList = ArrayList<OutOfWalletQuery>(n)
+                                val entries = ArrayList<OutOfWalletQuery?>(n)
                                 for (i in 0 until n) {
-                                    // Each query reads its own fields from the shared parcel,
-                                    // which moves the position forward to the next record.
-                                    queryList.add(OutOfWalletQuery.CREATOR.createFromParcel(parcel))
+                                    if (parcel.readInt() != 0) {
+                                        // Each query reads its own fields from the shared parcel,
+                                        // which moves the position forward to the next entry.
+                                        entries.add(OutOfWalletQuery.CREATOR.createFromParcel(parcel))
+                                    } else {
+                                        // Keep the null so that later entries stay in position.
+                                        entries.add(null)
+                                    }
                                 }
+                                // The property's type does not admit null entries, but the list
+                                // has to come back just as Gson filled it.
+                                @Suppress("UNCHECKED_CAST")
+                                val queryList = entries as ArrayList<OutOfWalletQuery>
                                 queryList
                             } else {
                                 null
